When a commodity price row cannot be bound, the failures are hard to trace. If a child view exists but has the wrong widget type, the cast fails without saying which id was involved. If the root is not a LinearLayout, the error is a bare cast failure. Inflating with attachToParent set and no parent ends in an unexplained NullPointerException from addView. Each of these should name the layout or view id, the class that was found and the class that is required. The exception types should stay the same, so existing handling still works and only the messages get more useful.

Today bind looks up the five children one after another with ViewBindings.findChildViewById and assigns each result straight to a typed local: ImageView, LineChart or TextView. Because the lookup is generic, the type check happens at that assignment. If the layout puts a different widget under one of these ids, the assignment throws a ClassCastException that names two classes and nothing else. It does not say which id. Three of the children are TextViews, so knowing that "something is not a TextView" still leaves three places to look.

The missing-view path is better. The labeled block records the current id before each lookup, and after a break the code turns that id into a resource name with getResources().getResourceName. That is the model I want the other failures to follow. The root cast at the end has no such help. With a comment saying it "Throws ClassCastException if the root is not a LinearLayout", the code casts and lets the runtime produce its generic message. inflate has a similar gap. With attachToParent true and a null parent it inflates the row and then calls parent.addView, which fails with a NullPointerException that carries no message.

For the children, I mean to keep the labeled block and the tracked id. Each local becomes a plain View, and the null test turns into an instanceof test against the required widget class. A wrong type then breaks out of the block just as a missing view does. Next to id I track the required class in a Class<? extends View> variable named expected. Both are assigned before every break, so definite assignment holds after the block. After the block, the code looks up the view at that id once more. If it is null, the original NullPointerException with the original "Missing required view with ID: " text is thrown, unchanged. If it is not null, the view exists with the wrong class, and I throw a ClassCastException naming the resource, the actual class and the required class.

The casts move into the constructor call, where every one is now guaranteed to succeed. The positional order stays ivCommodityPlantImage, lineChart, tvCommodityEmpty, tvCommodityPlantName, tvCommodityPlantPrice, so the warning in the constructor's comment still holds.

I considered a small helper that takes the root, id and class and returns a typed view. It would read well, but it would drop the labeled-block shape the file uses, and it would need its own way to report the id. Extending the block with one extra variable keeps the structure recognisable and adds only a few lines.

The exception types stay the same. A wrong child type was a ClassCastException before and is one now. A missing child is still a NullPointerException with the same text. A wrong root is still a ClassCastException. A null parent with attachToParent is still a NullPointerException. Anything that catches these keeps working. What a caller notices is the message text of the three improved cases. Callers create rows with inflate(..., parent, false) and only read the typed fields and the root, so their behaviour does not change.

For the root, an explicit instanceof LinearLayout check goes just before construction, at the same point in the order where the cast used to fail. A missing child is therefore still reported before a wrong root, as today. The message gives rootView's class name and LinearLayout.class.getName(). For inflate, I move the null-parent check ahead of inflation and keep it a NullPointerException, with a message that says attachToParent was true without a parent. The comments above inflate and bind, and the header sentence about stopping "at the first absent one", must be changed to match, because the resolution now also stops at the first child of the wrong type.

Two edge cases. A subclass of the required widget, such as an AppCompat text view, passes instanceof exactly as it passed the old cast, so valid layouts bind as before. The second lookup on the error path costs one more tree search, and it happens only just before a throw.

Here are two examples. Say tv_commodity_empty is an ImageView in the layout. Today the assignment throws a ClassCastException saying an ImageView cannot be cast to TextView, with no id. After the change it reads "View with ID: <package>:id/tv_commodity_empty is android.widget.ImageView but android.widget.TextView is required". Now say the root is a FrameLayout that holds all five children. Today the cast fails generically. Afterwards the message says the root is android.widget.FrameLayout but android.widget.LinearLayout is required for item_commodity_price.

A test should bind hand-built view trees and pin down each case. A missing lineChart gives the unchanged NullPointerException text. A wrongly typed tv_commodity_plant_price gives a ClassCastException whose message contains that resource name and both class names. A wrong root type gives a ClassCastException naming the root class. inflate with a null parent and attachToParent true gives a NullPointerException with the new message. A correct tree still binds with plantName, plantPrice and emptyText pointing at the right views.

@@ -2,7 +2,7 @@
  * Binds one commodity price row: a plant image, name, price, an empty-state text and a line chart.
  * Only the three-argument inflate exists, so a caller always names a parent or passes null
  * explicitly. It creates the row from item_commodity_price and hands it to bind, which resolves
- * the five children in order and stops at the first absent one.
+ * the five children in order and stops at the first one that is absent or has the wrong type.
  */
 package app.binding;
 
@@ -65,8 +65,12 @@
   @NonNull
   public static CommodityPriceItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied by hand after inflation; with true and a null parent, addView
-    // throws NullPointerException.
+    // attachToParent is applied by hand after inflation, so it needs a parent; with true and a
+    // null parent a NullPointerException naming the layout is thrown before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_commodity_price");
+    }
     View root = inflater.inflate(R.layout.item_commodity_price, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,46 +80,63 @@
 
   @NonNull
   public static CommodityPriceItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id and required class of the first missing or mistyped view.
     int id;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.iv_commodity_plant_image;
-      ImageView ivCommodityPlantImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivCommodityPlantImage == null) {
+      expected = ImageView.class;
+      View ivCommodityPlantImage = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivCommodityPlantImage instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.lineChart;
-      LineChart lineChart = ViewBindings.findChildViewById(rootView, id);
-      if (lineChart == null) {
+      expected = LineChart.class;
+      View lineChart = ViewBindings.findChildViewById(rootView, id);
+      if (!(lineChart instanceof LineChart)) {
         break missingId;
       }
 
       id = R.id.tv_commodity_empty;
-      TextView tvCommodityEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommodityEmpty == null) {
+      expected = TextView.class;
+      View tvCommodityEmpty = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvCommodityEmpty instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.tv_commodity_plant_name;
-      TextView tvCommodityPlantName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommodityPlantName == null) {
+      expected = TextView.class;
+      View tvCommodityPlantName = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvCommodityPlantName instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.tv_commodity_plant_price;
-      TextView tvCommodityPlantPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommodityPlantPrice == null) {
+      expected = TextView.class;
+      View tvCommodityPlantPrice = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvCommodityPlantPrice instanceof TextView)) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new CommodityPriceItemBinding((LinearLayout) rootView, ivCommodityPlantImage, lineChart,
-          tvCommodityEmpty, tvCommodityPlantName, tvCommodityPlantPrice);
+      // Throws ClassCastException naming the actual root class if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + " but "
+            + LinearLayout.class.getName() + " is required for item_commodity_price");
+      }
+      return new CommodityPriceItemBinding((LinearLayout) rootView,
+          (ImageView) ivCommodityPlantImage, (LineChart) lineChart, (TextView) tvCommodityEmpty,
+          (TextView) tvCommodityPlantName, (TextView) tvCommodityPlantPrice);
     }
-    // Turns the numeric id of the first missing child back into its resource name so that the
-    // error message is readable.
+    // Turns the numeric id of the first missing or mistyped child back into its resource name so
+    // that the error message is readable.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      // The child exists but is not of the required class.
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + " but " + expected.getName() + " is required");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
